The basic CID verify handler repeats itself in a way that makes it hard to read and easy to break. The activity is reached through the outer listener over and over, the CID input and the mobile number input are looked up and cast several times, the contact value is read twice, and both response branches each dismiss the progress dialog on their own. Nothing is wrong for the user today, but a new branch could easily forget to dismiss the dialog. The handler should read as one straight flow, and behave and show exactly what it does now.

When the user taps verify, the listener first checks whether the basic CID field is empty. If it is not, it hides the keyboard, shows a progress dialog that cannot be cancelled, and calls the CHECKMERCHANTBASICECID endpoint. The endpoint gets the field value and the user id. A local response handler handles the reply. On status 200 it decides whether the returned contact can fill the mobile field, locks the CID field, fills the distributor id and name fields, shows a success dialog and hides the keyboard. On any other status it shows the server's message in an error dialog. Both branches end with progressDialog.dismiss().

The duplication is easy to see. The CID input is fetched and cast to TextInputEditText three times: once for the emptiness check, once to read its value for the request, and once inside the handler to disable it. The mobile field is fetched once in each arm of the contact check, and the "true" arm fetches it a second time just to call setText. That setText also calls JsonHelper.getString(data, "contact") again, even though the result is already in the local contact. Every use of the activity inside the handler is spelled out as BasicCidVerifyClickListener.this.activity, and the else branch gives it a local name only for itself. Finally, the dismiss call appears at the end of both branches, when it could sit once after the if/else.

None of this is a bug today. It makes the handler longer than its logic, though, and it hides the one real decision, which is whether the mobile field stays editable. The duplicated dismiss is the part I care about most. Anyone adding a third status case has to remember to copy it, or the dialog is left on screen with no way to cancel it.

I want to solve it locally rather than add helper methods to the listener. A helper that wraps findViewCached would need a parameter type for the ResourceIds values, and I would rather not guess that signature. Plain local variables carry no such risk and keep every call exactly as it is written today. So the CID input becomes a final local at the top of onClick. It is final because the local handler class captures it. The emptiness check, the request argument and the handler's disable call all use that one local. Inside invoke, a local cartActivity is declared once before the status check and used in both branches. The else branch's own declaration goes, since Java does not allow it to redeclare the outer one.

For the contact check I fold the two arms into one. The condition becomes a boolean, contactFromServer. The mobile field is fetched once and given setEnabled(!contactFromServer), and setText(contact) runs only when the flag is true. This keeps the effects of both arms: disabled and filled when the contact passes, enabled and untouched otherwise. The call order changes in only one way. In the true arm, setText now acts on the same reference instead of a fresh lookup of the same cached view, and it takes the already-read contact string instead of reading it from data a second time. Both give the same view and the same string.

The progress dialog's dismiss moves to just before return Unit.INSTANCE, after the if/else. In the success path it was the last call after hideKeyboard, and in the error path it was the last call after showErrorDialog. Moving it below the if/else keeps it last in both paths, so what the user sees happens in the same order. The calls to AppConstants.instance.getStatusKey(), getDataKey() and getMessageKey() stay where they are. Their results are unused, but they belong to the shared constants object and I am not changing that here.

Two example contacts show the result is unchanged. Take "98765432101", which is 11 characters. It is between 10 and 13, and the regex does not match it, so today the true arm runs: the mobile field is disabled and its text becomes "98765432101". With the new lines, contactFromServer is true, setEnabled(false) runs and setText("98765432101") follows, so the result is the same. Now take an empty contact. Its length 0 fails the >= 10 test, so today the else arm enables the field and leaves its text alone. With the new lines, contactFromServer is false, setEnabled(true) runs and setText is skipped. In both cases the CID field then ends up disabled, and the distributor id and the joined first and last name are written exactly as before.

There are a few edge cases to check. If data has no contact key, JsonHelper.getString probably returns an empty string, as the current length check already assumes, and the new code reads it only once, so nothing new can fail. Fetching the CID view at the start of onClick, before the emptiness check, is the same lookup the check already did. It is simply done once and reused, and since findViewCached caches views, reusing the reference after the network call gives the same view the handler would have found. The DismissOnErrorHandler and BasicCidDismissCallback passed to Rester.execute stay as they are. The request arguments are built from the same values, now read through the shared local.

Nothing outside this class needs to change. The public field, the constructor and the onClick signature are the same, and the endpoint sees the same request. A test should pin down four things. A 200 reply with an 11-digit contact leaves the mobile field disabled and filled. A 200 reply with a short contact leaves it enabled and untouched. A non-200 reply shows the message dialog. The progress dialog is dismissed exactly once in both the success and the error case.

@@ -35,7 +35,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (!ViewHelper.equalsCurrent((TextInputEditText) this.activity.findViewCached(ResourceIds.edtBasicCidId), "edtBasicCidId", "")) {
+        final TextInputEditText basicCidInput = (TextInputEditText) this.activity.findViewCached(ResourceIds.edtBasicCidId);
+        if (!ViewHelper.equalsCurrent(basicCidInput, "edtBasicCidId", "")) {
             JsonHelper.INSTANCE.hideKeyboard(this.activity);
             final ProgressDialog progressDialog = new ProgressDialog(this.activity);
             progressDialog.setMessage(this.activity.getString(R.string.loading));
@@ -51,35 +52,30 @@
                     JsonHelper jsonHelper = JsonHelper.INSTANCE;
                     AppConstants.instance.getDataKey();
                     JSONObject data = jsonHelper.getJSONObject(jsonObject, "data");
+                    final RequisitionCartActivity cartActivity = BasicCidVerifyClickListener.this.activity;
                     if (status == 200) {
                         String contact = JsonHelper.getString(data, "contact");
                         Regex phonePattern = new Regex("/^[1][3456789]{1}\\d{8}$/");
-                        if (contact.length() >= 10 && contact.length() <= 13 && !phonePattern.matches(contact)) {
-                            EditText mobileText = (TextInputEditText) BasicCidVerifyClickListener.this.activity.findViewCached(ResourceIds.edtMobileNoId);
-                            mobileText.setEnabled(false);
-                            ((TextInputEditText) BasicCidVerifyClickListener.this.activity.findViewCached(ResourceIds.edtMobileNoId))
-                                    .setText(JsonHelper.getString(data, "contact"));
-                        } else {
-                            EditText mobileText = (TextInputEditText) BasicCidVerifyClickListener.this.activity.findViewCached(ResourceIds.edtMobileNoId);
-                            mobileText.setEnabled(true);
+                        boolean contactFromServer = contact.length() >= 10 && contact.length() <= 13 && !phonePattern.matches(contact);
+                        EditText mobileText = (TextInputEditText) cartActivity.findViewCached(ResourceIds.edtMobileNoId);
+                        mobileText.setEnabled(!contactFromServer);
+                        if (contactFromServer) {
+                            mobileText.setText(contact);
                         }
-                        EditText basicCidText = (TextInputEditText) BasicCidVerifyClickListener.this.activity.findViewCached(ResourceIds.edtBasicCidId);
-                        basicCidText.setEnabled(false);
-                        ((TextInputEditText) BasicCidVerifyClickListener.this.activity.findViewCached(ResourceIds.edtDIDId))
+                        basicCidInput.setEnabled(false);
+                        ((TextInputEditText) cartActivity.findViewCached(ResourceIds.edtDIDId))
                                 .setText(JsonHelper.getString(data, "distributor_id"));
-                        ((TextInputEditText) BasicCidVerifyClickListener.this.activity.findViewCached(ResourceIds.edtNameId))
+                        ((TextInputEditText) cartActivity.findViewCached(ResourceIds.edtNameId))
                                 .setText(JsonHelper.getString(data, "dist_first_name") + " "
                                 + JsonHelper.getString(data, "dist_last_name"));
-                        AppUtils.INSTANCE.showSuccessDialog(BasicCidVerifyClickListener.this.activity, "Verified Successfully.");
-                        JsonHelper.INSTANCE.hideKeyboard(BasicCidVerifyClickListener.this.activity);
-                        progressDialog.dismiss();
+                        AppUtils.INSTANCE.showSuccessDialog(cartActivity, "Verified Successfully.");
+                        JsonHelper.INSTANCE.hideKeyboard(cartActivity);
                     } else {
                         AppUtils appUtils = AppUtils.INSTANCE;
-                        RequisitionCartActivity cartActivity = BasicCidVerifyClickListener.this.activity;
                         AppConstants.instance.getMessageKey();
                         appUtils.showErrorDialog(cartActivity, JsonHelper.getString(jsonObject, "message"));
-                        progressDialog.dismiss();
                     }
+                    progressDialog.dismiss();
                     return Unit.INSTANCE;
                 }
 
@@ -88,7 +84,7 @@
                 }
             }
             Rester.execute(this.activity, Rester.ApiEndpoint.CHECKMERCHANTBASICECID,
-                    new Object[]{ViewHelper.getInputTextValue((TextInputEditText) this.activity.findViewCached(ResourceIds.edtBasicCidId), "edtBasicCidId"),
+                    new Object[]{ViewHelper.getInputTextValue(basicCidInput, "edtBasicCidId"),
                     String.valueOf(SessionPrefs.INSTANCE.getUserId(this.activity))}, new BasicCidVerifyResponseHandler(), new DismissOnErrorHandler(progressDialog), true, new BasicCidDismissCallback(progressDialog));
         }
     }
